Dice messages sent in quick succession to one seat play strictly one after another, however many have piled up. In a busy room the seat falls further and further behind, and each result is announced only after every earlier animation has run. Let the owner of the dice view choose how many dice may wait behind the one that plays next. When an animation ends with more waiting, the oldest should be announced straight away without animation, through the same result callback and in arrival order. Views that choose no limit must behave as they do today.

The queue has no way to catch up. enqueueDice adds every non-null message to pendingMsgs and starts an animation only when animating is false. After that, onDiceAnimFinish removes index 0 and starts whatever is next, one message per finished animation. Nothing looks at how long the list has become, so a burst of messages turns directly into a run of full animations.

What hurts is the delay in the result more than the queue itself. onDiceResult passes currentMsg to the DiceResultCallback, and currentMsg only moves on when an animation starts. With A, B, C, D and E queued, the result of E goes out only once A to D have all played through. The seat view registers itself as that callback and feeds the queue, so it probably shows a result well after the message arrived.

I want a bound on how many messages may wait behind the one about to play, chosen by whoever owns the view. It belongs next to size, since that is already a setting read when the next animation starts. The default has to mean no limit, because the seat view sets only a size and a callback today and must keep getting every animation. I use a negative constant for that rather than zero, because zero is a sensible choice of its own: play only the newest and let nothing wait.

The obvious alternative is to enforce the bound in enqueueDice and throw out the oldest waiting message as a new one arrives. I see two problems there. If the discarded message is silently dropped, a roll somebody made never gets a result at all. If it is reported on the spot, its result can overtake the one still animating, whose own onDiceResult may not have fired yet. Either way the first-in, first-out promise breaks for the listener.

Trimming in onDiceAnimFinish avoids both. By then the finished message has had its turn, so the oldest waiting ones can be reported in arrival order before the next animation starts. The price is that the list may exceed the limit while an animation is running. I accept that and say so in the comments: the limit is applied when an animation ends. That also makes it clear what happens when the setting changes halfway through an animation, since the new value simply counts at the next finish.

Take the five messages again with a limit of 1. When A finishes, the present lines leave B, C, D and E and animate B. Under the new lines the same four remain after the removal, the overdue count is 4 - 1 - 1 = 2, so B and C are reported at once, D animates and E waits. With a limit of 0 the count is 3, so B, C and D are reported and E animates. With the default, the skipping step returns immediately and B animates as now.

Small queues need no special case. If only A was queued, the list is empty after the removal and the count for a limit of 0 is -1, so the loop does not run and animating goes to false. If one message is left, the count is 0 and it simply plays. At least one message always survives the trimming when any were waiting, so a seat with a backlog still shows a roll.

Reentrancy needs care. Today animating becomes false before the head is removed, which is harmless because no listener runs in between. Once skipped results are reported at that point, a listener could call enqueueDice from inside the callback, find the flag false and start an animation of its own, and then the finish handler would start another. So animating stays true until I know the queue is empty. I also fix the overdue count before the loop, so a listener that queues a new message for every result cannot keep the loop going forever.

Starting the head now happens in the same way from two places, so I give it one helper that sets animating and currentMsg and calls AnimUtils.startDiceAnim. The null checks around the callback are likewise shared between the animated and the skipped result, which keeps a view without a callback safe in both cases. The opening comment of the file describes what onDiceAnimFinish does, so it has to mention the skipping too.

A test should pin down the order of results above all: with a limit of 1 and five messages, finishing the first must yield B then C through the callback, with D as currentMsg. It should also cover no limit, where a finish reports nothing by itself, and a callback that queues another message during skipping, which must leave exactly one animation started. How AnimUtils can be replaced in such a test still has to be checked, since it is called statically.

@@ -2,8 +2,9 @@
  * Plays dice animations one at a time from a first-in, first-out queue of LiveDiceMsg. enqueueDice
  * appends a message and, when idle, starts AnimUtils.startDiceAnim on the head. AnimUtils then
  * calls back onDiceResult, which reports the shown message to the DiceResultCallback, and
- * onDiceAnimFinish, which drops the head and starts the next one. The animating flag keeps a new
- * message from starting while another plays.
+ * onDiceAnimFinish, which drops the head and starts the next one. If more messages wait than
+ * maxWaiting allows, onDiceAnimFinish first reports the oldest of them without animating them. The
+ * animating flag keeps a new message from starting while another plays.
  */
 package com.pelnera.liaopa.agroom.view;
 
@@ -27,6 +28,11 @@
  **/
 public class DiceAnimView extends BaseFrameView implements AnimCallback {
 
+    /**
+     * Value of maxWaiting with which every message is animated, however many wait.
+     */
+    public static final int NO_WAITING_LIMIT = -1;
+
     public DiceResultCallback diceAnimCallBack;
     /**
      * The head is the message animating now; it stays in the list until its animation finishes.
@@ -38,6 +44,11 @@
      * Read each time an animation starts, so a change applies only to animations started later.
      */
     public int size;
+    /**
+     * How many messages may wait behind the next one to play. Applied each time an animation
+     * finishes, so the queue can be longer while one is playing.
+     */
+    public int maxWaiting = NO_WAITING_LIMIT;
 
     public DiceAnimView(@NonNull Context context) {
         super(context);
@@ -60,9 +71,7 @@
         }
         pendingMsgs.add(liveDiceMsg);
         if (!animating) {
-            animating = true;
-            currentMsg = pendingMsgs.get(0);
-            AnimUtils.startDiceAnim(this, size, currentMsg.dicePoint, false, this);
+            startHead();
         }
     }
 
@@ -74,26 +83,58 @@
 
     @Override
     public void onDiceAnimFinish() {
-        animating = false;
-        // Drops the finished head; with two queued, the second becomes currentMsg and starts at
-        // once.
+        // Drops the finished head. animating stays true while skipped results are reported, so a
+        // message queued from the callback waits its turn instead of starting a second animation.
         pendingMsgs.remove(0);
+        skipOverdueMsgs();
         if (pendingMsgs.size() > 0) {
-            animating = true;
-            currentMsg = pendingMsgs.get(0);
-            AnimUtils.startDiceAnim(this, size, pendingMsgs.get(0).dicePoint, false, this);
+            startHead();
+        } else {
+            animating = false;
         }
     }
 
     @Override
     public void onDiceResult() {
-        if (diceAnimCallBack != null && currentMsg != null) {
-            diceAnimCallBack.onDiceMsgResult(currentMsg);
+        reportResult(currentMsg);
+    }
+
+    private void startHead() {
+        animating = true;
+        currentMsg = pendingMsgs.get(0);
+        AnimUtils.startDiceAnim(this, size, currentMsg.dicePoint, false, this);
+    }
+
+    /**
+     * Reports the oldest messages, in order, until only the next one to play and maxWaiting
+     * others are left. The count is fixed up front, so messages queued meanwhile are not skipped.
+     */
+    private void skipOverdueMsgs() {
+        if (maxWaiting < 0) {
+            return;
+        }
+        int overdue = pendingMsgs.size() - 1 - maxWaiting;
+        for (int i = 0; i < overdue; i++) {
+            reportResult(pendingMsgs.remove(0));
+        }
+    }
+
+    private void reportResult(LiveDiceMsg msg) {
+        if (diceAnimCallBack != null && msg != null) {
+            diceAnimCallBack.onDiceMsgResult(msg);
         }
     }
 
     public void setDiceAnimCallBack(DiceResultCallback callBack) {
         this.diceAnimCallBack = callBack;
+    }
+
+    /**
+     * With 0 only the newest message plays after the current one; a negative value such as
+     * NO_WAITING_LIMIT turns skipping off.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
     }
 
     public void setSize(int size) {
